The gesture lock store remembers the pattern, the enabled flag and the track option, but nothing about wrong attempts. Any limit on wrong gestures can only live in the lock screen's memory, so it probably starts over whenever that screen is recreated or the app restarts. That lets someone keep guessing indefinitely. The store should keep a persistent count of consecutive wrong attempts, define the allowed maximum, report how many tries remain, and start the count afresh whenever a new pattern is saved or the pattern is cleared.

Today the class keeps three preference keys. `KEY_PATTERN` holds the comma-joined dot indexes, `KEY_ENABLED` holds the enabled flag and `KEY_SHOW_TRACK` holds the track option. Every method either reads or writes one of those keys or delegates to another method. Nothing records how often a drawn gesture failed to match `getLockIndexes`. So the class offers no durable way to enforce a retry limit. Whatever counting exists probably lives in fields of the unlock activity and its callback. Those fields are lost when the process dies. The login lock callback already calls `clearPattern`, which suggests a path where a user who gives up on the gesture falls back to a full login. A persisted counter would let that path be driven by stored state instead of transient state.

I want the counter to sit beside the other lock state, in the same preferences and behind the same kind of static accessors. Then the unlock screen can record a failure, ask how many tries remain, and reset on success without knowing how the value is stored. I also want one shared maximum that both the screen and the store agree on. It should be a public constant, `MAX_FAILED_ATTEMPTS`, set to 5, next to the private keys.

The file only reaches preferences through `PreferenceUtils.getString2`/`putString` and the boolean pair. I don't want to guess at an int accessor that the file never calls. So I store the count as a decimal string under a new `KEY_FAILED_ATTEMPTS` key. This mirrors how the pattern itself is stored. `getFailedAttempts` treats an empty or absent value as 0, the same way `isLockSet` treats an empty pattern string as no pattern. Unlike `getLockIndexes`, it catches `NumberFormatException` and returns 0. A corrupted counter should not crash the unlock screen, and failing open to 0 only gives back the tries that a cleared pattern would give anyway. I leave `getLockIndexes` as it is, because its throwing behaviour is documented in its own comment and callers may depend on it.

`recordFailedAttempt` reads the count, adds one, writes it back and returns the new total. That way the caller can compare the total against the maximum in one step. `getRemainingAttempts` returns `MAX_FAILED_ATTEMPTS` minus the count, clamped with `Math.max` so it never goes below 0, even if a caller keeps recording past the limit. `resetFailedAttempts` writes "0" rather than deleting anything. Nothing in `PreferenceUtils` that this file already calls removes a key.

The count belongs to a specific pattern. `savePattern` therefore resets it after storing the new indexes, because a freshly drawn pattern should start with every try available. `clearPattern` resets it as well. With no pattern stored, a leftover count would only penalise the next pattern the user sets. Since `clearLock`, and through it `resetLock`, already call `clearPattern`, they pick up the reset without any change of their own. This keeps the rule in two obvious places instead of scattering it across every alias. Callers of `setLockEnabled` and `setLockState` are unaffected. Toggling the lock does not touch the pattern, and I see no reason for it to forgive failures.

Here is how it plays out with a pattern saved as "0,4,8". At first `getFailedAttempts` returns 0 and `getRemainingAttempts` returns 5. Three calls to `recordFailedAttempt` return 1, 2 and 3, and afterwards `getRemainingAttempts` returns 2. If the app restarts, the stored "3" is still there, whereas an in-memory counter would be back at 0. If the user then draws correctly and the screen calls `resetFailedAttempts`, the count is 0 again. If the user instead hits 5 and the screen clears the pattern, the next `savePattern` starts from 0. A value like "abc" left under the key reads as 0 and does not throw.

Nothing existing changes its result. `isLockSet`, `getLockIndexes`, the enabled and track defaults and the stored pattern format all stay as they are. The only addition that callers can observe is the extra key written by `savePattern` and `clearPattern`. The existing sign-in gesture test still gets the saved indexes back and still sees the lock disabled.

A test should pin down several things. It should check that a fresh store reports 0 failures and 5 remaining. It should check that `recordFailedAttempt` returns increasing totals, and that the remaining count clamps at 0 after six failures. It should check that both `savePattern` and `clearPattern` bring the count back to 0, and that a non-numeric stored value reads as 0. Wiring the unlock screen to these methods is a separate step.

@@ -23,6 +23,11 @@
 	private static final String KEY_ENABLED = "lockEnabled";
 	/** 绘制时是否显示轨迹，默认显示 */
 	private static final String KEY_SHOW_TRACK = "lockShowTrack";
+	/** 连续输错手势的次数 */
+	private static final String KEY_FAILED_ATTEMPTS = "lockFailedAttempts";
+
+	/** 连续输错的上限，达到后应清除手势并重新登录 */
+	public static final int MAX_FAILED_ATTEMPTS = 5;
 
 	/**
 	 * 是否已保存手势图案
@@ -67,10 +72,13 @@
 			pattern.append(indexes[i]);
 		}
 		PreferenceUtils.putString(context, KEY_PATTERN, pattern.toString());
+		// A new pattern starts with every attempt available.
+		resetFailedAttempts(context);
 	}
 
 	public static void clearPattern(Context context) {
 		PreferenceUtils.putString(context, KEY_PATTERN, "");
+		resetFailedAttempts(context);
 	}
 
 	/**
@@ -118,4 +126,38 @@
 	public static boolean isTrackVisible(Context context) {
 		return isShowTrack(context);
 	}
+
+	/**
+	 * 连续输错的次数，未记录或无法解析时为0
+	 */
+	public static int getFailedAttempts(Context context) {
+		String count = PreferenceUtils.getString2(context, KEY_FAILED_ATTEMPTS);
+		if (StringUtil.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 记录一次输错，返回累计次数
+	 */
+	public static int recordFailedAttempt(Context context) {
+		int attempts = getFailedAttempts(context) + 1;
+		PreferenceUtils.putString(context, KEY_FAILED_ATTEMPTS, String.valueOf(attempts));
+		return attempts;
+	}
+
+	/** 剩余可尝试次数，不小于0 */
+	public static int getRemainingAttempts(Context context) {
+		return Math.max(0, MAX_FAILED_ATTEMPTS - getFailedAttempts(context));
+	}
+
+	/** 手势验证成功后调用，清零输错次数 */
+	public static void resetFailedAttempts(Context context) {
+		PreferenceUtils.putString(context, KEY_FAILED_ATTEMPTS, "0");
+	}
 }
